Every refresh of the currency, gold and CBM rates empties the local table, inserts every row again and refills the list on screen, even when the fetched rows are exactly the ones already held. For the two Firestore-backed tables this happens on each emission, so an unchanged emission costs a full round of database writes and a needless UI update. A refresh that brings nothing new should touch neither the store nor the list, and the per-row and updating log lines should then not appear. Changed, first-time and empty results must behave as they do today.

The three refresh paths, cacheExchangeRateData, cacheGoldRateData and cacheTheData, all do the same thing with fetched rows. They call the matching clean-up function on mongoDbRepository, insert the rows one at a time, and then clear and refill the in-memory list. None of them looks at whether the fetched rows differ from what is already held. The cost of a refresh therefore depends on the size of the table and not on how much has changed.

The currency and gold paths are the hot ones, because they run inside collect. The comment on cacheExchangeRateData says that collect handles every emission and returns only when the flow ends, so a remote flow that stays open repeats the whole rewrite each time it emits. The CBM path handles a single response, but it has the same waste when the service returns the rates it returned last time.

The waste has two parts. Each insert is a separate repository call, so a table of n rows costs one clean-up and n inserts. After that, clear and addAll on the list count as writes to Compose state, so readers of the list are invalidated although they would show the same rates. Both parts disappear if the unchanged case is recognised before the clean-up.

What I need for that is something cheap to compare against. The in-memory list is the natural choice: the header says each table is read first from the local store, and the refresh code writes the same rows to the store and to the list. Reading the table back from the repository would also work, but it would add a database read to every emission in order to save writes. Comparing with the list is one linear pass in memory with no repository call.

I also considered writing only the rows that differ. The calls used here offer a clean-up of the whole table and an insert of one row, so a row-level update would need a new repository function and a key to match rows on. That is a larger change, and it helps only when a few rows move. Skipping an identical set fits the calls that exist and keeps the replace-all rule, under which old rows never remain beside new ones.

Since the three paths share the sequence, I put the comparison and the replacement in one private function, replaceIfChanged. It takes the shown list, the fetched rows, and the clean-up and insert calls as suspend lambdas, and it returns whether it replaced anything. Three separate guards would work too, but the order of steps matters here, and one copy of it is easier to keep right. When the rows do differ, the order is today's: clean-up, all inserts, then clear and addAll.

The comparison needs some care. The shown lists are Compose snapshot lists, and I do not want to depend on their own equals comparing contents, so the function calls toList() first and compares the plain list with the fetched rows. List equality also covers size and order, so the same rates in a different order count as a change and are written again. That is the safe direction, because the order of the list is what the screen gets.

Element equality rests on ExchangeRate and CurrencyApiItemResponse, which are probably data classes; this still has to be checked. If one of them compared by identity, two separately built sets would never match and that table would simply be rewritten on every refresh as it is now. The same holds if a trip through the store alters a field: the first refresh after a load rewrites the table, and later identical emissions are skipped because the list then holds the fetched rows themselves. Neither case can hide a real change.

Take a currency list showing USD at 2100.0 and EUR at 2300.0. If the next emission holds the same two rows, the present code makes one cleanUpCurrency call and two insertCurrencyData calls, prints two CCY ADDING lines, and clears and refills the list. With the comparison in place it makes no repository call, prints neither line and leaves the list alone. If the emission has USD at 2105.0 instead, both versions make the one clean-up and the two inserts and end with the new pair on screen.

The empty cases stay as they are. With an empty list and a non-empty emission the two sides differ, so the first fill goes through in full. An empty Firestore emission is still caught by the isNotEmpty check before the comparison and still prints its message. A successful CBM response with no rows has no such check, and it still empties the table and the list when the list has rows. If the list is empty too, the function returns without cleaning a table that should already be empty.

The weak point is using the list as a stand-in for the table. If an insert throws halfway, the table is partial while the list keeps the old rows, but the exception also leaves collect, so no later emission in that collection can be skipped wrongly. Several screens obtain this ViewModel through koinViewModel(), so two instances may exist at once. If one is cancelled in the middle of a rewrite, the other no longer repairs the table by repeating an identical one. I accept that, because such a repair depended on another emission happening to arrive.

A few details have to follow. The header, the comments on the two Firestore paths and the CBM comment describe an unconditional rewrite, so their wording changes. The UPDATING CCY Currencies line should print only when something was replaced, which is why the function returns a Boolean; the line now comes just after the list is refilled instead of just before. Tests with a fake repository should count calls: none for an identical second emission, one clean-up and n inserts for a changed or reordered one, and a full write when the list starts empty.

@@ -2,8 +2,9 @@
  * Keeps three rate tables for the screen: currency rates, gold rates and CBM currencies. Each
  * table is read first from the local MongoDbRepository and refilled from a remote source when it
  * is empty or its preferences timestamp is stale. Currency and gold rates are refilled from
- * FirestoreRatesRepository and CBM rates from CurrencyApiService, and each refill rewrites the
- * local store and the in-memory list together. All three loads start concurrently from init and
+ * FirestoreRatesRepository and CBM rates from CurrencyApiService. A refill rewrites the local
+ * store and the in-memory list together, and leaves both alone when the fetched rows equal the
+ * rows already shown. All three loads start concurrently from init and
  * share no state with each other. The same Firestore repository also handles user roles, the push
  * notifications sent from here, document deletion and the topic subscription, and their results
  * are published through StateFlows.
@@ -168,19 +169,21 @@
 
     /**
      * collect handles every emission of the remote flow and only returns when that flow ends. A
-     * non-empty emission wipes the local table before inserting, so earlier rows never remain
-     * beside new ones. An empty emission leaves both the store and the list unchanged.
+     * non-empty emission that differs from the shown rates wipes the local table before inserting,
+     * so earlier rows never remain beside new ones. An empty or identical emission leaves both the
+     * store and the list unchanged.
      */
     private suspend fun cacheExchangeRateData() {
         firestoreRatesRepository.getExchangeRates().collect { result ->
             if (result.isNotEmpty()) {
-                mongoDbRepository.cleanUpCurrency()
-                result.forEach { exchange ->
+                replaceIfChanged(
+                    shown = _exchangeRates,
+                    rows = result,
+                    cleanUp = { mongoDbRepository.cleanUpCurrency() }
+                ) { exchange ->
                     println("HomeViewModel:: CCY ADDING ${exchange.baseCurrency}")
                     mongoDbRepository.insertCurrencyData(exchange.toExchangeDB())
                 }
-                _exchangeRates.clear()
-                _exchangeRates.addAll(result)
             }else {
                 println("HomeViewModel:: CCY FETCHING FAILED EMPTY DATA")
             }
@@ -233,22 +236,44 @@
 
     /**
      * Same replace-all rule as cacheExchangeRateData: the gold table is emptied only when the
-     * remote emission has rows.
+     * remote emission has rows and they differ from the shown ones.
      */
     private suspend fun cacheGoldRateData() {
         firestoreRatesRepository.getGoldRates().collect { result ->
             if (result.isNotEmpty()) {
-                mongoDbRepository.cleanUpGold()
-                result.forEach { exchange ->
+                replaceIfChanged(
+                    shown = _goldRates,
+                    rows = result,
+                    cleanUp = { mongoDbRepository.cleanUpGold() }
+                ) { exchange ->
                     println("HomeViewModel:: Gold ADDING ${exchange.baseCurrency} ${exchange.targetCurrency}")
                     mongoDbRepository.insertGoldData(exchange.toGoldDB())
                 }
-                _goldRates.clear()
-                _goldRates.addAll(result)
             }else {
                 println("HomeViewModel:: Gold FETCHING FAILED EMPTY DATA")
             }
         }
+    }
+
+    /**
+     * Replaces one local table and the list shown from it, and returns whether it did. The list
+     * mirrors the table, so fetched rows equal to it in the same order need no database writes and
+     * no recomposition.
+     */
+    private suspend fun <T> replaceIfChanged(
+        shown: MutableList<T>,
+        rows: List<T>,
+        cleanUp: suspend () -> Unit,
+        insert: suspend (T) -> Unit
+    ): Boolean {
+        // toList() gives a plain list, so the comparison is by content and not by the snapshot
+        // list's own equals.
+        if (shown.toList() == rows) return false
+        cleanUp()
+        rows.forEach { insert(it) }
+        shown.clear()
+        shown.addAll(rows)
+        return true
     }
 
     fun getUserRoleByUID(userId: String){
@@ -337,15 +362,18 @@
         // outcome. A failure keeps the cached rows and the list as they were.
         currencyApiService.getForexCbmRates().let { response->
             if (response.isSuccess){
-                // The old CBM rows are removed before any insert, so the table holds only this
-                // response's items.
-                mongoDbRepository.cleanUpCBM()
-                response.successData.forEach {
+                // When the rates changed, the old CBM rows are removed before any insert, so the
+                // table holds only this response's items.
+                val replaced = replaceIfChanged(
+                    shown = _allCBMCurrencies,
+                    rows = response.successData,
+                    cleanUp = { mongoDbRepository.cleanUpCBM() }
+                ) {
                     mongoDbRepository.insertCBMCurrencyData(it.toCBMRealmObject())
                 }
-                println("HomeViewModel:: UPDATING CCY Currencies")
-                _allCBMCurrencies.clear()
-                _allCBMCurrencies.addAll(response.successData)
+                if (replaced) {
+                    println("HomeViewModel:: UPDATING CCY Currencies")
+                }
             }else if (response.isError){
                 println("HomeViewModel:: FETCHING FAILED ${response.errorMessage}")
             }
